The click helper in the TestActivity tests only clicks what it happens to find. When a label is mistyped or a button's text changes, nothing is clicked and nothing fails at that point. The test then fails later for an unrelated-looking reason, or passes if it checks nothing afterwards. The tests should fail at once when a label is missing. They should also confirm that each button they rely on is on screen and that the device field opens empty. Finally, they should pin down two things the comments already claim: a refused login records no login event, and every failed privacy-settings start is logged, not just the first.

The click helper walks the view tree down from the content view. Every TextView whose text equals the label gets performClick, and the helper asserts that a listener handled each click. When nothing matches, the recursion just ends. There is no count and no assertion, so a click on a label that no view shows is silently a no-op. Every test in the class except the device facts test builds on that helper, so the weakness reaches all of them.

Here is a concrete case. Under the present lines, click(activity, "Device logn") returns normally having clicked nothing. In the device login test, the next line is an await on the toast count reaching 1. That fails as a timeout, which points at the server or at threading rather than at a typo. In the mediation debugger test the failure would show up as a log count of 0 against an expected 1. That looks like the SDK not logging. Neither failure says what really happened. If a future test clicked a button and then only checked that nothing broke, it would pass with no click at all.

My fix is to split finding from clicking. A recursive find collects, in layout order, every matching TextView into a list. It uses the same instanceof test and the same label equality on getText().toString() as today. A second find overload takes the activity and starts from android.R.id.content, as the current wrapper does. Then click(activity, label) asserts that the list is not empty, with the message "no view shows " followed by the label. After that it clicks each entry and keeps assertTrue(view.performClick()). With that, click(activity, "Device logn") fails straight away with "no view shows Device logn".

I considered keeping the single recursive click and having it return how many views it clicked. The wrapper would then assert that the count is above zero. That is smaller, but it leaves no way to ask whether a label is on screen without clicking it, and I want that for a layout check. Collecting first also has a small side benefit. A click that changes the view tree can no longer disturb the walk that is still looking for more matches. The walk finishes before the first click.

The comment about clicking every matching view, not just the first, stays true. I extend it to say that a missing label now fails. The View-based click overload goes away, because only the activity overload called it. The javadoc "Clicks the layout's button that shows label." moves onto the remaining click method.

With the lookup available, I add a test that opens the screen and asserts three things. Find returns something for "Mediation debugger", for "Ads privacy settings" and for "Device login". The et_device_no field reads "" on open. The login test already depends on that empty start: its first click expects the server to refuse because a required parameter is missing. Checking it on its own makes that precondition explicit. I only assert that each label appears at least once, not exactly once. The helper's own comment allows for several matches, and I do not want to claim more about the layout than the tests use.

I also add a test for the helper itself, because the new guarantee is only worth something if it holds. It opens the screen and clicks "No such button", which none of the labels used here resemble. It catches the AssertionError and returns. If no error comes, it calls fail with a message saying that a click on an absent label must fail. That needs a static import of fail from org.junit.Assert, next to the others. The find helpers need java.util.ArrayList and java.util.List, placed in their own group after the org imports.

The privacy test currently proves one failure. With checkActivities(true) set, the second click throws ActivityNotFoundException inside the activity. Exactly one LogUtils entry mentions ADS_PRIVACY, and the activity is not finishing. The comment says the screen must log "that failure", and click still demands that performClick returns true. So a third click should fail the same way, since checkActivities stays on. The filtered count should then reach 2, and the activity should still not be finishing. Take the sequence click, enable checks, click, click. Under the present lines the test stops after one logged failure. Under the new lines, after the third click, the filtered LogUtils count must be 2. This catches a handler that logs only the first failure, or one that leaves the button dead after an exception.

In the login test, the first click with an empty field awaits one toast whose text is "A required parameter is missing". The test then moves on without checking the login events at that point. The later awaits count events("login") up to 1 and then 2, and those counts only make sense if the refused attempt recorded nothing. I assert events("login").isEmpty() right after the toast check, so a refused login that still records an event fails there. The later assertions would otherwise absorb it into a confusing off-by-one. events returns something with size() and get(int), so it is probably a List, and isEmpty() is available.

I leave the device facts test as it is. The awaitAdId semantics for a non-null id are not spelled out beyond the null case, and I would rather not rest a new assertion on a guess. I also skip a whitespace-only device field. Whether a trimmed blank counts as empty and falls back to the Android ID is not something the existing comments pin down.

No existing check is loosened. Each click still asserts that a listener handled it, and the privacy and login tests keep all their assertions. They only gain later ones. Other test files probably do not use these private helpers, so changing the click overloads is safe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivityTest extends AppTestBase {
     private TestActivity open() {
         return Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -35,21 +39,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the layout's button that shows label. */
-    private static void click(View view, String label) {
-        // Every matching view is clicked, not just the first, and each click must report that a
-        // listener handled it.
+    /** Collects, in layout order, every TextView under view whose text equals label. */
+    private static void find(View view, String label, List<TextView> found) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            assertTrue(view.performClick());
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), label);
+                find(((ViewGroup) view).getChildAt(i), label, found);
             }
         }
     }
 
+    private static List<TextView> find(TestActivity activity, String label) {
+        List<TextView> found = new ArrayList<>();
+        find(activity.findViewById(android.R.id.content), label, found);
+        return found;
+    }
+
+    /** Clicks the layout's button that shows label. */
     private static void click(TestActivity activity, String label) {
-        click(activity.findViewById(android.R.id.content), label);
+        // Every matching view is clicked, not just the first, and each click must report that a
+        // listener handled it. A label that no view shows fails here instead of clicking nothing.
+        List<TextView> found = find(activity, label);
+        assertFalse("no view shows " + label, found.isEmpty());
+        for (TextView view : found) {
+            assertTrue(view.performClick());
+        }
     }
 
     @Test
@@ -61,6 +76,28 @@
         assertEquals("设备GAID: " + adId, text(activity, R.id.txt_gaid));
         assertEquals("false", text(activity, R.id.txt_emulator));
         assertTrue(text(activity, R.id.txt_build_model).contains("\n - MODEL=" + Build.MODEL));
+    }
+
+    @Test
+    public void showsTheButtonsAndAnEmptyDeviceField() {
+        TestActivity activity = open();
+        // Each button the other tests press must be on screen, and the device field starts empty,
+        // which the first login in deviceLoginUsesTheTrimmedIdOrTheAndroidId relies on.
+        assertFalse(find(activity, "Mediation debugger").isEmpty());
+        assertFalse(find(activity, "Ads privacy settings").isEmpty());
+        assertFalse(find(activity, "Device login").isEmpty());
+        assertEquals("", text(activity, R.id.et_device_no));
+    }
+
+    @Test
+    public void clickFailsForALabelThatIsNotShown() {
+        TestActivity activity = open();
+        try {
+            click(activity, "No such button");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("clicking a label that no view shows must fail");
     }
 
     @Test
@@ -86,6 +123,11 @@
         click(activity, "Ads privacy settings");
         assertEquals(1, ShadowLog.getLogsForTag("LogUtils").stream().filter(log -> log.msg.contains("ADS_PRIVACY")).count());
         assertFalse(activity.isFinishing());
+
+        // A later click fails the same way and logs again, so one failure leaves the button usable.
+        click(activity, "Ads privacy settings");
+        assertEquals(2, ShadowLog.getLogsForTag("LogUtils").stream().filter(log -> log.msg.contains("ADS_PRIVACY")).count());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +137,8 @@
         click(activity, "Device login");
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("A required parameter is missing", ShadowToast.getTextOfLatestToast());
+        // The refused login records no login event, so the counts below start from zero.
+        assertTrue(events("login").isEmpty());
 
         ((TextView) activity.findViewById(R.id.et_device_no)).setText("  device-1 ");
         // The spaces around device-1 are trimmed before login: setting the Android ID to device-1
